The ZIP support stops at finding the end-of-central-directory record. A caller gets a raw buffer and an offset, and must know the format's field positions to learn anything about the archive.

Make it possible to list an archive's entries from an open file: name, compression method, CRC, both sizes and the position of each entry's local header in the file. This must also work when the archive has a comment or other data in front of it. Report a file without the record as "no archive". Damaged, ZIP64 and multi-disk archives must fail with a clear IOException, never a partial list. The existing search must keep its results.

Today `findEndOfCentralDirectory` takes a `RandomAccessFile` and a maximum comment length `i`, and returns a nullable pair of a `ByteBuffer` and a `Long`. It matches a record by its signature and by a comment length that reaches the end of the buffer. Those are the only two fields it interprets, so the entry count, the directory size and the directory offset remain raw bytes for the caller to decode.

That is an awkward place to stop. Finding the record is rarely the goal, because the record exists to point at the central directory. Every user of the search has to repeat the same little-endian decoding, including unsigned handling that is easy to get wrong. I want one function, `readCentralDirectory`, that takes the open file and returns a list of `CentralDirectoryEntry` values.

The platform's `java.util.zip.ZipFile` can list entries too, but it opens an archive by file or path, while the search here works on a `RandomAccessFile` that is already open. It also does not expose the position of an entry's local header, which is the value that someone working at this level probably needs. Building on the existing search keeps both strengths, and only `ZipException` has to be imported. It is a subclass of `IOException`, so one handler covers malformed archives and read errors.

The new reader first calls the search with 0 and then, only if that finds nothing, with 65535. With 0, the capacity expression gives a 22-byte read, which is enough for an archive that has no comment. Going straight to 65535 would read up to 65557 bytes for every archive. The order cannot change which record is chosen, because the scan already prefers the candidate nearest the file end, and a match in the 22-byte read is exactly that candidate.

Take an archive with one stored entry, `a.txt`, holding 3 bytes and no extra fields. Its local header and data take 38 bytes, its directory takes 46 plus 5, so 51 bytes, and the record starts at 89 in a 111-byte file. Today a search with `i` equal to 0 yields a 22-byte buffer and the offset 89, and the caller must know that the size 51 sits at byte 12 and the offset 38 at byte 16. With the new function the caller gets a list of one entry named `a.txt`, with both sizes equal to 3 and a local header offset of 0.

If the same archive has a 10-byte comment, the file is 121 bytes long. The 22-byte read starts at 99, inside the record, and finds no match. The second read covers `minOf(65535, 99) + 22`, which is the whole file, and the scan matches at 89 with a comment length of 10. The resulting list is identical.

Data in front of the archive needs more care, because the stored offsets may count from the start of the archive and not of the file. I therefore derive the directory's position as the record's offset minus the directory size, and compare it with the stored offset. With 100 bytes in front of the first example, the record is at 189 and the directory at 138, while the stored offset is still 38. The difference of 100 is the prefix length, and adding it to the stored local header offset of 0 gives 100, the true file position. Seeking to the stored offset would read the wrong bytes.

A negative difference means that the directory, as described, cannot fit before its record, so the reader throws. A difference of 0 is the normal case. This approach assumes that the directory ends exactly where the record starts. If some tool puts other bytes between them, the parser fails to find a file header signature and throws, which I prefer to returning wrong entries.

ZIP64 marks a moved value by setting every bit of the ordinary field. I refuse such archives with an explicit message, both for the three record fields and for the sizes and offset of each entry. Supporting ZIP64 means another locator, another record and an extra-field parser, and it can be added later behind the same function. The one cost is that a plain archive with exactly 65535 entries is refused as well, because its count looks the same as the marker. Split archives are refused through the two disk numbers and the per-disk entry count.

The parser walks the directory with a position and checks the remaining bytes before each read. It needs 46 bytes and the right signature for the fixed part, and then checks that the name, extra field and comment also fit. Comparing the header size with the remaining byte count, instead of adding it to the position first, avoids `Int` overflow in a very large directory. After the last entry the position must equal the directory's capacity. A wrong entry count therefore becomes an error and not a silently shortened list.

An empty archive is only a 22-byte record with zero counts. The reader allocates a zero-length buffer, the loop does not run, and the caller gets an empty list. That stays distinct from null, which means that no record was found. Names are decoded as UTF-8, so a name in an older encoding may contain replacement characters, but its lengths and offsets are still right. Duplicate names are kept, because the list mirrors the directory in stored order.

The search and the reader now depend on the same layout, so I want the sizes, signatures and field positions as named private constants, and the search should use them too. The literal 101010256 equals `0x06054b50`, so writing it in hexadecimal changes nothing in the match. The unsigned mask moves into a small `unsignedShort` helper that the scan shares, and the scan's comment has to explain the unsigned read without pointing at an inline mask. A stored length of 40000 is -25536 as a signed short, so the conversion matters in both places. The bounds of the scan keep their values of 22 and 65535.

One side effect is worth knowing: the reader moves the file pointer, as the search already does when it reads the tail. A caller that shares the `RandomAccessFile` has to seek again before its next read. The directory is read into memory in one piece, so a size above `Int.MAX_VALUE` is refused before the allocation. `readFully` takes care of a file that shrinks in the meantime by throwing an `EOFException`.

The tests should build small archives as byte arrays in a temporary file. They should pin down the plain, commented and prefixed examples above, the empty archive, and null for a file shorter than 22 bytes. They should also check that a wrong entry count, a broken header signature, a ZIP64 marker and a nonzero disk number each raise `ZipException`. A comment longer than 32767 bytes covers the unsigned length. Because the search returns `android.util.Pair`, these tests probably have to run on a device or with a working Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Holds an abstract contract with one callback for a loaded ad and one for a load failure, plus a
  * companion of independent static helpers. The helpers cover coroutine error handling,
  * class-discriminator lookup and polymorphic errors, number and string formatting, a reflective
- * extension-registry loader, and a search for a ZIP end-of-central-directory record in a file's
- * tail. lenientFormat renders each argument through lenientToString, and findEndOfCentralDirectory
+ * extension-registry loader, a search for a ZIP end-of-central-directory record in a file's tail,
+ * and a reader that builds on that search to list the entries of the archive's central directory.
+ * lenientFormat renders each argument through lenientToString, and findEndOfCentralDirectory
  * calls requireLittleEndian on its buffer before scanning. The companion fields lock, bufferPool,
  * registry, zipEocdMethod, initialized and uiModeManager are declared here but none of these
  * helpers reads them.
@@ -22,12 +23,25 @@
 import java.util.ServiceConfigurationError
 import java.util.logging.Level
 import java.util.logging.Logger
+import java.util.zip.ZipException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 abstract class AdListenerUtils {
     abstract fun onAdLoaded(ad: Any)
     abstract fun onAdFailedToLoad(error: AdLoadError)
+
+    // One entry of a ZIP central directory. Sizes are in bytes, and localHeaderOffset counts from
+    // the start of the file, even when other data precedes the archive in it.
+    class CentralDirectoryEntry(
+        @JvmField val name: String,
+        @JvmField val method: Int,
+        @JvmField val crc32: Long,
+        @JvmField val compressedSize: Long,
+        @JvmField val uncompressedSize: Long,
+        @JvmField val localHeaderOffset: Long
+    )
+
     companion object {
         @JvmStatic
         fun createOptions(): DeferredResult {
@@ -47,6 +61,34 @@
 
         @JvmField
         var zipEocdMethod: Method? = null
+
+        // Layout of the ZIP end-of-central-directory record. Apart from the size and the
+        // signature, each value is the position of a field within the record.
+        private const val EOCD_MIN_SIZE = 22
+        private const val EOCD_SIGNATURE = 0x06054b50
+        private const val EOCD_DISK_NUMBER = 4
+        private const val EOCD_DIRECTORY_DISK = 6
+        private const val EOCD_DISK_ENTRY_COUNT = 8
+        private const val EOCD_ENTRY_COUNT = 10
+        private const val EOCD_DIRECTORY_SIZE = 12
+        private const val EOCD_DIRECTORY_OFFSET = 16
+        private const val EOCD_COMMENT_LENGTH = 20
+
+        // Layout of one file header in the central directory, in the same form. The name, the
+        // extra field and the comment follow the fixed part in that order.
+        private const val FILE_HEADER_MIN_SIZE = 46
+        private const val FILE_HEADER_SIGNATURE = 0x02014b50
+        private const val FILE_HEADER_METHOD = 10
+        private const val FILE_HEADER_CRC32 = 16
+        private const val FILE_HEADER_COMPRESSED_SIZE = 20
+        private const val FILE_HEADER_UNCOMPRESSED_SIZE = 24
+        private const val FILE_HEADER_NAME_LENGTH = 28
+        private const val FILE_HEADER_EXTRA_LENGTH = 30
+        private const val FILE_HEADER_COMMENT_LENGTH = 32
+        private const val FILE_HEADER_LOCAL_OFFSET = 42
+
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
+        private const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
 
         @JvmField
         val registry = RegistryProvider(6)
@@ -265,11 +307,11 @@
         @Throws(IOException::class)
         fun findEndOfCentralDirectory(file: RandomAccessFile, i: Int): android.util.Pair<ByteBuffer, Long>? {
             val length = file.length()
-            if (length >= 22) {
+            if (length >= EOCD_MIN_SIZE) {
                 // The read covers the 22-byte minimum record plus up to i bytes of comment, capped
                 // by the file length; for example, a 100-byte file with i = 65535 reads all 100
                 // bytes starting at offset 0.
-                val capacity: Int = minOf(i.toLong(), length - 22).toInt() + 22
+                val capacity: Int = minOf(i.toLong(), length - EOCD_MIN_SIZE).toInt() + EOCD_MIN_SIZE
                 val allocate = ByteBuffer.allocate(capacity)
                 allocate.order(ByteOrder.LITTLE_ENDIAN)
                 // j is the file offset of the buffer's first byte, and it is used later to turn
@@ -280,17 +322,17 @@
 
                 allocate.requireLittleEndian()
                 var iAnInt: Int = -1
-                if (allocate.capacity() >= 22) {
-                    val capacity2 = allocate.capacity() - 22
-                    val min = minOf(capacity2, 65535)
+                if (allocate.capacity() >= EOCD_MIN_SIZE) {
+                    val capacity2 = allocate.capacity() - EOCD_MIN_SIZE
+                    val min = minOf(capacity2, MAX_UNSIGNED_SHORT)
                     // The scan runs backward from the last offset where a 22-byte record fits. i2
                     // is the comment length a record at i3 would need to end exactly at the
                     // buffer's end, so the first match is the candidate nearest the file end. The
-                    // 0xFFFF mask reads the stored length as unsigned.
+                    // stored length is read as unsigned, because a comment can exceed 32767 bytes.
                     for (i2 in 0..min) {
                         val i3 = capacity2 - i2
                         // End-of-central-directory signature whose comment length reaches the end of the buffer.
-                        if (allocate.getInt(i3) == 101010256 && (allocate.getShort(i3 + 20).toInt() and 0xFFFF) == i2) {
+                        if (allocate.getInt(i3) == EOCD_SIGNATURE && allocate.unsignedShort(i3 + EOCD_COMMENT_LENGTH) == i2) {
                             iAnInt = i3
                             break
                         }
@@ -307,6 +349,48 @@
             }
             return null
         }
+        // Lists the entries of a ZIP archive in the order its central directory stores them. The
+        // result is null when the file holds no end-of-central-directory record, and an empty list
+        // when the archive has no entries. Damaged and unsupported archives raise ZipException.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readCentralDirectory(file: RandomAccessFile): List<CentralDirectoryEntry>? {
+            // An archive without a comment ends with the bare record, so the 22-byte read comes
+            // first and the full comment range is read only when that finds nothing.
+            val found = findEndOfCentralDirectory(file, 0)
+                ?: findEndOfCentralDirectory(file, MAX_UNSIGNED_SHORT)
+                ?: return null
+            val record = found.first
+            val entryCount = record.unsignedShort(EOCD_ENTRY_COUNT)
+            val directorySize = record.unsignedInt(EOCD_DIRECTORY_SIZE)
+            val storedOffset = record.unsignedInt(EOCD_DIRECTORY_OFFSET)
+            // A field with all bits set means that the real value is kept in a ZIP64 record.
+            if (entryCount == MAX_UNSIGNED_SHORT || directorySize == MAX_UNSIGNED_INT || storedOffset == MAX_UNSIGNED_INT) {
+                throw ZipException("ZIP64 archives are not supported")
+            }
+            if (record.unsignedShort(EOCD_DISK_NUMBER) != 0 ||
+                record.unsignedShort(EOCD_DIRECTORY_DISK) != 0 ||
+                record.unsignedShort(EOCD_DISK_ENTRY_COUNT) != entryCount
+            ) {
+                throw ZipException("Archives split over several disks are not supported")
+            }
+            // The directory ends where the record begins. Stored offsets may count from the start
+            // of the archive, so the difference between the real and the stored position is the
+            // length of the data that precedes the archive in the file.
+            val directoryOffset = found.second - directorySize
+            val prefixLength = directoryOffset - storedOffset
+            if (prefixLength < 0) {
+                throw ZipException("Central directory does not fit before its end record")
+            }
+            if (directorySize > Int.MAX_VALUE) {
+                throw ZipException("Central directory is too large: $directorySize bytes")
+            }
+            val directory = ByteBuffer.allocate(directorySize.toInt())
+            directory.order(ByteOrder.LITTLE_ENDIAN)
+            file.seek(directoryOffset)
+            file.readFully(directory.array(), directory.arrayOffset(), directory.capacity())
+            return parseCentralDirectory(directory, entryCount, prefixLength)
+        }
         @JvmStatic
         fun ByteBuffer.requireLittleEndian() {
             // The scan reads multi-byte fields with getInt and getShort, which follow the buffer's
@@ -316,5 +400,52 @@
             }
             com.facebook.c0.j("ByteBuffer byte order must be little endian")
         }
+        private fun ByteBuffer.unsignedShort(index: Int): Int {
+            return getShort(index).toInt() and MAX_UNSIGNED_SHORT
+        }
+        private fun ByteBuffer.unsignedInt(index: Int): Long {
+            return getInt(index).toLong() and MAX_UNSIGNED_INT
+        }
+        // Expects a little-endian, array-backed buffer that holds exactly the central directory.
+        private fun parseCentralDirectory(directory: ByteBuffer, entryCount: Int, prefixLength: Long): List<CentralDirectoryEntry> {
+            val entries = ArrayList<CentralDirectoryEntry>(entryCount)
+            var position = 0
+            for (index in 0 until entryCount) {
+                val remaining = directory.capacity() - position
+                if (remaining < FILE_HEADER_MIN_SIZE || directory.getInt(position) != FILE_HEADER_SIGNATURE) {
+                    throw ZipException("No file header for entry $index at directory position $position")
+                }
+                val nameLength = directory.unsignedShort(position + FILE_HEADER_NAME_LENGTH)
+                val headerSize = FILE_HEADER_MIN_SIZE + nameLength +
+                        directory.unsignedShort(position + FILE_HEADER_EXTRA_LENGTH) +
+                        directory.unsignedShort(position + FILE_HEADER_COMMENT_LENGTH)
+                if (headerSize > remaining) {
+                    throw ZipException("File header for entry $index runs past the central directory")
+                }
+                val compressedSize = directory.unsignedInt(position + FILE_HEADER_COMPRESSED_SIZE)
+                val uncompressedSize = directory.unsignedInt(position + FILE_HEADER_UNCOMPRESSED_SIZE)
+                val localOffset = directory.unsignedInt(position + FILE_HEADER_LOCAL_OFFSET)
+                if (compressedSize == MAX_UNSIGNED_INT || uncompressedSize == MAX_UNSIGNED_INT || localOffset == MAX_UNSIGNED_INT) {
+                    throw ZipException("ZIP64 archives are not supported")
+                }
+                val nameStart = directory.arrayOffset() + position + FILE_HEADER_MIN_SIZE
+                entries.add(
+                    CentralDirectoryEntry(
+                        String(directory.array(), nameStart, nameLength, Charsets.UTF_8),
+                        directory.unsignedShort(position + FILE_HEADER_METHOD),
+                        directory.unsignedInt(position + FILE_HEADER_CRC32),
+                        compressedSize,
+                        uncompressedSize,
+                        localOffset + prefixLength
+                    )
+                )
+                position += headerSize
+            }
+            // Leftover bytes mean that the entry count and the directory size disagree.
+            if (position != directory.capacity()) {
+                throw ZipException("Central directory holds more data than its $entryCount entries")
+            }
+            return entries
+        }
     }
 }
